When the contact dialog starts, it sizes its window and makes the background transparent inside a try block whose catch is empty. If that step fails, or there is no dialog or window to size, the dialog shows at the wrong size with the default background and nothing is logged. These failures should leave a clear trace in the log, and the dialog should keep working as it does now.

In onStart the dialog fetches getDialog(). If that is not null, it calls setLayout on getDialog().getWindow() with MATCH_PARENT and WRAP_CONTENT, then gives the window a transparent ColorDrawable. All of this sits in one try block, and the catch for Exception has an empty body. Three outcomes pass without any trace. A null dialog is skipped silently by the if. A null window makes the setLayout call throw a NullPointerException, which the catch then swallows. Any other failure from the window calls is swallowed the same way. In each case the user sees the dialog at default width with the default frame instead of the transparent, full-width look the layout expects. Nothing in the log shows why.

I want the window step to report itself without changing what happens. I will keep the try/catch and leave every outcome in place. Rethrowing would crash the app over a cosmetic step, and a rethrow is the other option the empty catch seems to invite. Instead the catch will log the exception with Log.e, including its stack trace. The expected null cases also need their own message. A null dialog now gets a warning and an early return. The window goes into a local, and a null check logs a warning before anything calls setLayout on it. A null window will then be named in the log as a null window, and will not appear as an anonymous NullPointerException caught somewhere in onStart. The sizing and background calls keep the same arguments in the same order, and the comment that explains them stays with them.

The change needs a tag. A private static final String TAG goes beside the other static field, holding the class name. It also needs imports for android.util.Log and android.view.Window. The Window import is only there to hold the window in a local. Nothing in the public surface changes. getInstance, setCities, setContext and show, as the activity calls them, behave exactly as before.

Take an input where getDialog() returns a dialog but getWindow() returns null. Today setLayout throws, the catch swallows it, and the log is empty. Under the new lines the warning "onStart: dialog has no window, layout and background not applied" is logged, onStart returns, and nothing was applied. That is the state the user already gets today. When getDialog() returns null, today nothing happens and nothing is logged. Under the new lines nothing is applied either, and "onStart: no dialog attached, window layout not applied" is logged. A normal dialog with a window is sized and made transparent just as before, and nothing is logged.

A test should pin down three things. A null window leads to no exception out of onStart and one warning. A normal start logs nothing and still sets the layout to MATCH_PARENT by WRAP_CONTENT. An exception thrown from setBackgroundDrawable is caught and logged at error level, not propagated.

@@ -14,9 +14,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -63,6 +65,7 @@
      * spinner without an adapter.
      */
     private ArrayList<String> cities;
+    private static final String TAG = "ContactMeDialog";
     private static ContactMeDialog mInstance;
     /**
      * Cast to CalculatedPremiumActivity on submit, so it must be that activity; cleared in
@@ -217,19 +220,28 @@
         try
         {
             Dialog dialog = getDialog();
-            if (dialog != null)
+            if (dialog == null)
             {
-                int dialogHeight = WindowManager.LayoutParams.MATCH_PARENT;
-                int dialogWidth = WindowManager.LayoutParams.WRAP_CONTENT;
-                // The window is laid out full width and as tall as its content, and the
-                // transparent background lets the layout's own background show through.
-                dialog.getWindow().setLayout(dialogHeight, dialogWidth);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                Log.w(TAG, "onStart: no dialog attached, window layout not applied");
+                return;
             }
+            Window window = dialog.getWindow();
+            if (window == null)
+            {
+                Log.w(TAG, "onStart: dialog has no window, layout and background not applied");
+                return;
+            }
+            int dialogHeight = WindowManager.LayoutParams.MATCH_PARENT;
+            int dialogWidth = WindowManager.LayoutParams.WRAP_CONTENT;
+            // The window is laid out full width and as tall as its content, and the
+            // transparent background lets the layout's own background show through.
+            window.setLayout(dialogHeight, dialogWidth);
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         catch (Exception e)
         {
-
+            // Sizing is cosmetic, so the dialog still shows; the failure is only reported.
+            Log.e(TAG, "onStart: failed to size the dialog window", e);
         }
     }
 
